The amplifier remote fragment repeats itself in two ways. The pair of calls that locks or unlocks the volume dial and the subwoofer slider is written out by hand in about half a dozen places. `showMuted` even repeats a lock that `disableControls` has just applied. The standby and power-on handlers are near copies that differ only in one activity call and one boolean.

This makes the processor-source rule easy to break: a new path could move one control and forget the other. Please tidy this up so that each rule lives in one place. Nothing the user sees, and nothing sent to the amplifier, should change.

Two controls in this fragment always move together: the `HarmanSeekBar` for the subwoofer balance and the `VolumeView` dial. Every time one gets `setSeekable(x)`, the other gets `setRotatable(x)` with the same value. `enableControls`, `disableControls`, `showActiveControls`, `suspendControls`, `showMuted` and `restoreControls` each spell that pair out by hand. Three of them wrap it in `if (!isProcessorSource)`. The pair is one idea, "the knobs may or may not move", so I want a single private helper that takes a boolean and sets both.

`showMuted` carries leftover duplication. It calls `disableControls()`, which already calls `disableViews()` and locks both knobs. Then it selects the standby button and locks both knobs again. The second lock does nothing the first did not already do. It only makes the reader wonder whether something between the two calls could have unlocked them. Only `standbyButton.setSelected(true)` sits in between, so I drop the repeat. The mute branch of `onClick` has a comment saying that `showMuted` selects the standby button. That stays true, so the comment needs no change.

`restoreControls` needs more care. It calls `enableControls()`, which unlocks the knobs only for a non-processor source. Then it clears the standby selection and sets the knobs explicitly: unlocked for a normal source, locked for a processor source. The explicit second step is not fully redundant. `enableViews()` belongs to the base class and probably works over registered views, and I cannot rule out that it touches the knobs too. So I keep the explicit step and only collapse the if/else into one call, `setKnobsMovable(!isProcessorSource)`. The result is the same for both values of the flag.

The order within the pair changes in a few places. `restoreControls` and `showMuted` called the dial first and then the slider, while the other methods did the reverse. The helper always does the slider first. These are two independent views and neither call reads the other's state, so the order should not matter. It would be worth confirming that `setRotatable` on `VolumeView` has no side effect on the layout that the slider depends on.

The second piece of duplication is `handlePowerOn` and `handleStandBy`. Both check `DisplayUtils.isTablet`. On a phone they call either `hideStandby()` or `showStandby()` on the remote activity. On a tablet they call `standbyCallback.onChanged(false)` or `onChanged(true)` after a null check. The only difference is the direction, so I fold them into one method, `applyStandby(boolean standby)`. On a tablet it passes the boolean straight through. On a phone it picks `showStandby` or `hideStandby` from it.

Merging them also simplifies the standby branch of `onClick`. Today it sends the power toggle, then flips the selection through a two-branch if/else with a local `standBy` variable, then picks between the two handlers. With `applyStandby` it becomes three statements: compute `!standbyButton.isSelected()`, set the selection to that value, and pass it on.

The power reply in `handleResponse` keeps its two-way comparison against `PowerState.POW_ON` and `PowerState.STAND_BY`. It now calls `applyStandby(false)` or `applyStandby(true)`. A code that matches neither still does nothing, as it does today.

Two worked examples. First, on a phone, the user taps standby while the button is unselected. Today the toggle is sent, `isSelected()` is false, so the button becomes selected, `standBy` is true and `handleStandBy` calls `showStandby()`. With the new lines the toggle is sent, `standBy` is `!false`, which is true, the button is set selected and `applyStandby(true)` calls `showStandby()`. Second, a source reply names a processor input, so `isProcessorSource` is true, and then `EVENT_STANDBY` arrives with false. Today `restoreControls` runs `enableControls`, which leaves the knobs alone, clears the standby selection and takes the else branch to lock both knobs. With the new lines the same steps end in `setKnobsMovable(false)`. Both knobs end up locked, exactly as before.

I considered other routes. One was a helper that reads `isProcessorSource` itself, such as "unlock if allowed". That fits `enableControls` and `showActiveControls`, but `disableControls` and `suspendControls` lock unconditionally. A plain boolean parameter covers every call site without hiding the condition, and it keeps the processor-source rule visible where it applies. I also considered folding `showActiveControls` and `suspendControls` into one method that takes the posted `BooleanSetting` value. But `showActiveControls` unlocks only conditionally, and `onHidden` relies on it always posting false, so merging them would blur two different contracts.

Nothing outside the fragment changes. The public `TAG`, the class name and the overridden lifecycle methods all stay, and other activities only refer to the class and its `TAG`. The command sequence sent to the device is the same in every path. A test should drive `handleResponse` with a processor-input source reply followed by a mute click and then an unmute click. It should assert that the dial and slider stay locked throughout, and that a power reply with the standby code reaches `standbyCallback` with true on a tablet configuration.

@@ -64,6 +64,14 @@
     private byte lastSourceByte =  (byte) 0;
 
 	/**
+	 * Lets the volume dial and the subwoofer slider move, or holds them still, always together.
+	 */
+	private void setKnobsMovable(boolean movable) {
+		subwooferSeekBar.setSeekable(movable);
+		volumeView.setRotatable(movable);
+	}
+
+	/**
 	 * enableViews is always called, but the dial and slider are unlocked only for a non-processor
 	 * source.
 	 */
@@ -71,15 +79,13 @@
 		enableViews();
 		if (!isProcessorSource)
 		{
-			subwooferSeekBar.setSeekable(true);
-			volumeView.setRotatable(true);
+			setKnobsMovable(true);
 		}
 	}
 	
 	private void disableControls() {
 		disableViews();
-		subwooferSeekBar.setSeekable(false);
-		volumeView.setRotatable(false);
+		setKnobsMovable(false);
 	}
 
 	/**
@@ -91,26 +97,33 @@
 
 		if (!isProcessorSource)
 		{
-			subwooferSeekBar.setSeekable(true);
-			volumeView.setRotatable(true);
-		}
-	}
-
-	/**
-	 * On phones the activity handles power on. On tablets the standbyCallback listener is told
-	 * instead, and nothing happens if it is null.
-	 */
-	private void handlePowerOn() {
+			setKnobsMovable(true);
+		}
+	}
+
+	/**
+	 * Reports a standby change. On phones the activity shows standby for true and hides it for
+	 * false. On tablets the standbyCallback listener is told instead, and nothing happens if it
+	 * is null.
+	 */
+	private void applyStandby(boolean standby) {
 
 		if (!DisplayUtils.isTablet(AppContext.getContext()))
 		{
-			getRemoteActivity().hideStandby();
+			if (standby)
+			{
+				getRemoteActivity().showStandby();
+			}
+			else
+			{
+				getRemoteActivity().hideStandby();
+			}
 		}
 		else
 		{
 			if (standbyCallback != null)
 			{
-				standbyCallback.onChanged(false);
+				standbyCallback.onChanged(standby);
 			}
 		}
 	}
@@ -118,8 +131,6 @@
 	private void showMuted() {
 		disableControls();
 		standbyButton.setSelected(true);
-		volumeView.setRotatable(false);
-		subwooferSeekBar.setSeekable(false);
 	}
 
 
@@ -135,8 +146,7 @@
 	 */
 	private void suspendControls() {
 		EventBus.getDefault().post(new BooleanSetting(true));
-		subwooferSeekBar.setSeekable(false);
-		volumeView.setRotatable(false);
+		setKnobsMovable(false);
 	}
 	
 	private void showInputsMenu() {
@@ -173,21 +183,6 @@
 
 	}
 		
-	private void handleStandBy() {
-
-		if (!DisplayUtils.isTablet(AppContext.getContext()))
-		{
-			getRemoteActivity().showStandby();
-		}
-		else
-		{
-			if (standbyCallback != null)
-			{
-				standbyCallback.onChanged(true);
-			}
-		}
-	}
-
 	/**
 	 * Used when leaving mute or standby: it clears the standby selection and then sets the dial
 	 * and slider explicitly, locked for a processor source and unlocked otherwise.
@@ -195,16 +190,7 @@
 	private void restoreControls() {
 		enableControls();
 		standbyButton.setSelected(false);
-		if (!isProcessorSource)
-		{
-			volumeView.setRotatable(true);
-			subwooferSeekBar.setSeekable(true);
-		}
-		else
-		{
-			volumeView.setRotatable(false);
-			subwooferSeekBar.setSeekable(false);
-		}
+		setKnobsMovable(!isProcessorSource);
 	}
 	
 	/**
@@ -343,20 +329,9 @@
         // power-on path runs.
         if (id == R.id.standby_remote) {
             commandChannel.send(CommandBuilder.buildPowerToggle());
-            boolean standBy;
-            if (standbyButton.isSelected()) {
-                standbyButton.setSelected(false);
-                standBy = false;
-            } else {
-                standbyButton.setSelected(true);
-                standBy = true;
-            }
-
-            if (standBy) {
-                handleStandBy();
-            } else {
-                handlePowerOn();
-            }
+            boolean standBy = !standbyButton.isSelected();
+            standbyButton.setSelected(standBy);
+            applyStandby(standBy);
 
         } else if (id == R.id.mute_remote) {
             // The local mute state is flipped without waiting for a reply; a later mute reply in
@@ -407,9 +382,9 @@
 					} else if (bytes[2] == CommandBuilder.PREFIX_POWER[0]) {
 						DebugLog.logInfo(TAG, "power receive data power = " + bytes[5]);
 						if (bytes[5] == PowerState.POW_ON.getCode()) {
-							handlePowerOn();
+							applyStandby(false);
 						} else if (bytes[5] == PowerState.STAND_BY.getCode()) {
-							handleStandBy();
+							applyStandby(true);
 						}
 					} else if (bytes[2] == CommandBuilder.PREFIX_MUTE[0]) {
 						DebugLog.logInfo(TAG, "mute receive data mute = " + bytes[5]);
